The advert screen throws away every advert when a single entry in "activeArray" is incomplete. If one entry lacks "pictureUrl", "activeUrl" or "activeName", parsing aborts and the screen closes, even though the other adverts are fine. An entry whose picture address is null or empty is not caught either: it becomes a broken page with its own dot.

The screen should show every usable advert and quietly leave out entries without a picture address or link. A missing title should not drop an advert. The screen should close only when no usable advert remains.

Today the success branch of the request callback sizes `imageUrls`, `linkUrls` and `titles` to `activeArray.length()` up front. It then fills them in one loop with `getString` for "pictureUrl", "activeUrl" and "activeName". `getString` throws when a key is missing, so one bad entry anywhere in the array jumps to the catch block. That block prints the stack trace and calls `finish()`. The comment above the catch describes this as the current behaviour. Still, the result is poor for an advert screen: one malformed record from the server hides all the well-formed ones, and the user sees nothing.

There is a second weakness in the same loop. `getString` does not reject a JSON null. With the platform's org.json it probably returns the text "null", so an entry with `"pictureUrl": null` becomes a page that binds the address "null". It also gets an indicator dot. An empty picture address passes through unchanged in the same way. Neither entry can ever show an image, yet both take up a page.

The fix belongs in the parsing step, because that is the point where entries map to pages. I parse each entry on its own and keep it only if it is an object with a non-null "pictureUrl" and a non-null "activeUrl", and the picture address is not empty. The link is required because `setupViewPager` calls `url.equals("抢红包")` on `linkUrls[i]`, so a null link there would crash. A missing or null "activeName" no longer disqualifies an entry; it becomes an empty title. The kept values go into three lists, and only at the end are they copied into the three arrays. The arrays stay exactly as parallel as before.

I considered leaving the arrays at full length and writing nulls into the slots of bad entries. That would push the problem into `setupViewPager`, `getCount` and the dot loop, which all rely on `imageUrls.length` being the page count. Compacting the data before any array is assigned keeps all of those untouched. It also keeps `setupViewPager`'s guard working unchanged. I also rejected `optString` for the fields: it keeps "null" for a JSON null and would need the same null check anyway. `isNull` covers both the missing case and the null case in one call. `optJSONObject` handles an array slot that is not an object without throwing.

Edge cases. If the array has entries but none is usable, the pictures list is empty, so the code calls `finish()` and leaves `imageUrls` unassigned. `setupViewPager()` still runs right after, as it does today for an empty array, and returns at its guard. `adRoot` becomes visible only inside the branch that assigned the arrays, so it is never shown for a screen that is closing. An empty array and an unsuccessful response behave as before. A missing "activeArray" or "success" key still throws from `getJSONArray` or `getBoolean` and ends in the catch, which still finishes. The catch is now the path only for those structural failures, not for bad entries.

Here is an example with three entries where the second has no "activeName". Today, `getString("activeName")` throws at index 1, the catch closes the screen, and no advert is shown. With the new parsing there are three pages and three dots; the second title is empty and the first dot is red. A second example: entries A with `"pictureUrl": null` and B that is complete. Today there are two pages, the first binding "null". After the change there is one page for B, `imageUrls.length` is 1, and there is a single dot.

Comments have to follow the behaviour. The class header should say that unusable entries are skipped, and that a response without a usable entry also closes the screen. The field comment currently says that index i refers to entry i of "activeArray". After compaction that is false: index i is the i-th usable entry, and skipped entries leave no gap. The comment above the empty-array check and the comment in the catch both need rewording. The first must mention the all-unusable case. The second must stop claiming that a missing entry field ends up there.

New imports are needed for `JSONObject`, `ArrayList` and `List`. They come from the org.json library already in use and from the standard library. I keep the same order as the file: org.json beside `JSONArray`, and the `java.util` pair after the xutils imports. Nothing that `MainActivity` relies on changes. It still starts the activity with a plain intent, and the request, its signing and its fields are untouched. The start-up flow that a test checks (an advert is not asked for again on the same sign-in) lives outside this parsing path and is not affected.

A test should feed the callback a response with a mix of entries. It should include one complete entry, one without "activeName", one with a null "pictureUrl", one with an empty "pictureUrl", one without "activeUrl", and one array slot that is a number. It should then assert that exactly two pages and two dots exist, that `linkUrls` holds the two links in their original order, and that the second title is empty. A second case with only unusable entries should assert that the activity is finishing and that no adapter was set.

The order of adverts is preserved, because entries are appended in array order. The click behaviour for each page is unchanged, including the replacement of "抢红包" with the grab-packets address. The only differences a user notices are that good adverts now survive beside bad ones, and that pages which could never load an image no longer appear.

@@ -1,10 +1,12 @@
 /*
  * Full-screen advert pager. On creation it requests the active adverts for the current app id and
- * fills three parallel arrays with picture address, link and title. It then builds one page image
+ * fills three parallel arrays with picture address, link and title, skipping any entry without a
+ * usable picture address or link. It then builds one page image
  * and one indicator dot per advert. The ViewPager reads pages from imageViews through the inner
  * adapter, and onPageSelected recolours dotViews, so both arrays must exist with imageUrls' length
  * before the adapter is attached. Tapping the close image or the root view finishes the activity,
- * and a failed, unsuccessful, malformed or empty response also finishes it.
+ * and a failed, unsuccessful, malformed or empty response, or one without a usable entry, also
+ * finishes it.
  */
 package com.zendatix.sichuan.activity;
 
@@ -27,8 +29,12 @@
 import com.zendatix.sichuan.utilities.GeneralUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private View adRoot;
@@ -47,7 +53,7 @@
 	
 	/**
 	 * imageViews, dotViews, imageUrls, linkUrls and titles are parallel: index i in each refers to
-	 * entry i of the response's "activeArray".
+	 * the i-th usable entry of the response's "activeArray"; skipped entries leave no gap.
 	 */
 	private ImageView[] imageViews;
 	private ImageView[] dotViews;
@@ -152,29 +158,48 @@
 							finish();
 						}else {
 							JSONArray activeArray = responseRequest.getResponseJson().getJSONArray("activeArray");
-							// For an empty or missing array the screen finishes. setupViewPager
-							// still runs but returns at once, because imageUrls was never
-							// assigned.
+							// For an empty array, or one in which no entry is usable, the screen
+							// finishes. setupViewPager still runs but returns at once, because
+							// imageUrls was never assigned.
 							if (activeArray != null && activeArray.length() > 0){
-								imageUrls = new String[activeArray.length()];
-								linkUrls = new String[activeArray.length()];
-								titles = new String[activeArray.length()];
+								List<String> pictureList = new ArrayList<String>();
+								List<String> linkList = new ArrayList<String>();
+								List<String> titleList = new ArrayList<String>();
 								for (int i = 0; i < activeArray.length(); i++) {
-									imageUrls[i] = activeArray.getJSONObject(i).getString("pictureUrl");
-									linkUrls[i] = activeArray.getJSONObject(i).getString("activeUrl");
-									titles[i] = activeArray.getJSONObject(i).getString("activeName");
+									// An entry that is not an object, or whose "pictureUrl" or
+									// "activeUrl" is missing or null, or whose picture address is
+									// empty, is skipped so that it cannot hide the valid adverts.
+									JSONObject entry = activeArray.optJSONObject(i);
+									if (entry == null || entry.isNull("pictureUrl") || entry.isNull("activeUrl"))
+										continue;
+									String pictureUrl = entry.getString("pictureUrl");
+									if (pictureUrl.length() == 0)
+										continue;
+									pictureList.add(pictureUrl);
+									linkList.add(entry.getString("activeUrl"));
+									// A missing or null "activeName" leaves an empty title instead
+									// of dropping the advert.
+									titleList.add(entry.isNull("activeName") ? "" : entry.getString("activeName"));
 								}
-								// The root view is made visible only after at least one advert has
-								// been parsed.
-								adRoot.setVisibility(View.VISIBLE);
+								if (pictureList.isEmpty()){
+									finish();
+								}else{
+									imageUrls = pictureList.toArray(new String[pictureList.size()]);
+									linkUrls = linkList.toArray(new String[linkList.size()]);
+									titles = titleList.toArray(new String[titleList.size()]);
+									// The root view is made visible only after at least one
+									// advert has been parsed.
+									adRoot.setVisibility(View.VISIBLE);
+								}
 							}else{
 								finish();
 							}
 							setupViewPager();
 						}
 					} catch (Exception e){
-						// An entry missing "pictureUrl", "activeUrl" or "activeName" makes
-						// getString throw, which lands here and closes the screen.
+						// A response without "success" or "activeArray" makes the getters throw,
+						// which lands here and closes the screen. Unusable entries are skipped
+						// above and do not reach this point.
 						e.printStackTrace();
 						finish();
 					}
